The filter widget can be filled from an existing filter, but only on top of what it already shows. If it has three rows and is given a filter with one condition, the other two rows stay, and the filter read back mixes old and new conditions. Passing no filter clears nothing.

Give callers a way to make the widget show exactly a given filter, with no leftover rows, and a single blank row when the filter is missing or has no conditions. The existing way of filling the widget and the Add button must behave as they do today.

The widget keeps its rows in one list, and everything that reads or fills them walks that list in insertion order. setFilter fits this model by pairing conditions with rows by index. Its own comment spells out the consequence: with three rows and one condition, rows 1 and 2 keep their current state, and a null filter only re-lays out the rows. So the method lays conditions over whatever is there; it does not load a filter in the sense a caller may expect.

That is harmless right after construction, when there is a single row. It matters as soon as the same widget is filled a second time. Since getFilter walks the same list, rows left over from the earlier state contribute their conditions again, and the caller gets back a filter that nobody chose. Nothing in the public surface described here lets a caller drop those rows first.

Take a widget whose rows hold conditions A, B and C, and give it a filter with the one condition X. Under setFilter, row 0 takes X and rows 1 and 2 still hold B and C, so reading the filter back most likely yields X, B, C. With the new method the three rows go away, one row is built, it takes X, and the list has exactly one entry.

Now take the same three rows and a null filter. setFilter skips its whole body and only lays out filtersComp again, so A, B and C are all still there. The new method treats null as no conditions: it removes the three rows and, finding the list empty, adds one row with null column and value text. A filter object whose condition list is empty ends in the same state.

I do not want to change setFilter itself. The report dialog and the filter dialog both call it, and a documented rule about leftover rows is something a caller may lean on, for instance to keep a row seeded with column and value text when the filter carries nothing. A separate method, replaceFilter, leaves that contract alone, and the comment on setFilter can point to it for the other behaviour. A boolean argument on setFilter would be less readable at the call site.

One alternative is to keep the row objects and blank out the surplus ones. That needs some way of emptying a row, and I have no sign that a row offers one; passing a null condition to it would be a guess. It would also leave empty rows on screen, which is not an exact picture of the filter. Building the rows again from scratch avoids both problems.

Removing rows means getting rid of their widgets as well as their list entries. Every row is built with filtersComp as its parent composite, and filtersComp is created for the rows alone, so disposing all of its children is enough and asks nothing new of FilterItem. It needs only the Control type from the toolkit, hence one more import. Disposing a child that is already gone does nothing in this toolkit, so a row removed earlier is no obstacle.

The order of those two steps deserves care. Rows hold a reference to the widget and call its checkAndOr, probably when one of them is removed. If a row does that while its controls are being disposed, the walk should not land on siblings that are about to vanish too. Emptying the list first means any such call finds no rows and returns without touching anything.

Creating rows is where I prefer to share code. The first row is built with a true flag, and the Add handler passes true only when disposed() says every earlier row is disposed, false otherwise; its two branches differ in nothing else. For an empty list disposed() returns true, so one helper that passes disposed() straight into the constructor gives the first row the same flag as now. The handler then becomes a single call with null texts.

The new method uses the same helper, and the flags come out right without extra logic. For a filter with conditions X and Y, the list is empty when the first row is made, so it gets true; by the second, the first row is live, so it gets false. That is what a user would get by pressing Add on a widget whose rows are all gone. The helper returns the row so that the condition can be set on it directly.

The pack, layout and redraw of filtersComp stands in both the Add handler and setFilter, and the new method needs it too, so I move those three calls into a small helper. The handler still goes on to pack filtersWidgetComp and the ancestors afterwards. The new method stops at filtersComp, as setFilter does, because loading a filter from code should not resize the enclosing dialog.

A few edges are settled by the order of work. The conditions are copied into a local list before any row is removed, so a filter whose list is somehow tied to this widget's state cannot change halfway through. The table name recorded in the filter is not consulted: rows are built for the widget's current table, which is also how setFilter treats it. I say so in the comment, since a caller moving to another table still has to call refresh.

The seed text given at construction is not brought back for the blank row. That text describes the cell or column the widget was opened for, and a caller asking for an empty state would be surprised to see it return. One caution remains: because the call disposes the rows' controls, it should not be made from inside a row's own event handler. I expect callers to be dialogs, so I do not build a deferral for it.

A test can follow the existing row test, which builds a widget on a shell with a content provider. It should add extra conditions through setFilter, call replaceFilter with a single condition, and check that the filter read back has exactly that one. A second case should pass null and expect isEmpty() to be true and disposed() to be false. A third should call setFilter with fewer conditions than rows and confirm the surplus rows survive, so the old contract is pinned down beside the new one.

@@ -3,7 +3,8 @@
  * them into a SqlSelectQueryFilter. The constructors store their arguments, and initialize and
  * createContents build the widgets. The Add button then appends FilterItem rows to the shared
  * filters list, which isEmpty, disposed, checkAndOr, getFilter, setFilter and refresh all walk in
- * insertion order. Each FilterItem receives this widget, so rows can call back into it. The
+ * insertion order. replaceFilter discards all rows and builds new ones from a given filter.
+ * Each FilterItem receives this widget, so rows can call back into it. The
  * database handle passed to every row comes from the optional content provider and is null when
  * none was given.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -148,9 +150,7 @@
 		filters = new ArrayList<FilterItem>();
 		// The first row is seeded with the caller's column and value text and a true flag; rows
 		// added later start with null text.
-		filters.add(new FilterItem(this, filtersComp, tableName,
-				columnText, valueText, 0,
-				true, db));
+		addRow(columnText, valueText);
 
 		Button addButton = new Button(filtersWidgetComp, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.BEGINNING,
@@ -168,25 +168,13 @@
 
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// A new row gets the true flag only when every earlier row is disposed, matching
-				// how the first row was created.
-				if (CreateFilterWidget.this.disposed()) {
-					filters.add(new FilterItem(CreateFilterWidget.this,
-							filtersComp, tableName, null,
-							null, 0, true, db));
-				} else {
-					filters.add(new FilterItem(CreateFilterWidget.this,
-							filtersComp, tableName, null,
-							null, 0, false, db));
-				}
+				addRow(null, null);
 
 				// Scrolls to the bottom so the newly added row is in view.
 				scrolledComposite.getVerticalBar().setSelection(
 						scrolledComposite.getVerticalBar().getMaximum());
 
-				filtersComp.pack(true);
-				filtersComp.layout();
-				filtersComp.redraw();
+				layoutRows();
 				filtersWidgetComp.pack(true);
 				filtersWidgetComp.layout();
 				filtersWidgetComp.redraw();
@@ -217,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Appends one row for the current tableName and returns it. The row gets the true flag only
+	 * when every earlier row is disposed, which includes the case of an empty list.
+	 */
+	private FilterItem addRow(String columnText, String valueText) {
+		FilterItem filterItem = new FilterItem(this, filtersComp, tableName,
+				columnText, valueText, 0, disposed(), db);
+		filters.add(filterItem);
+		return filterItem;
+	}
+
+	/**
+	 * Drops every row and its controls. The list is emptied first, so a row that calls back into
+	 * this widget while it is being disposed finds no other rows to act on.
+	 */
+	private void removeRows() {
+		filters.clear();
+		for (Control control : filtersComp.getChildren()) {
+			control.dispose();
+		}
+	}
+
+	/**
+	 * Resizes the composite holding the rows to fit them; its ancestors are left alone.
+	 */
+	private void layoutRows() {
+		filtersComp.pack(true);
+		filtersComp.layout();
+		filtersComp.redraw();
+	}
+
 	public void checkAndOr() {
 		// Calls removeAndOr only on the first row that is not disposed; later rows are left
 		// unchanged.
@@ -247,6 +266,7 @@
 	 * Conditions are matched to rows by index. With two rows and three conditions, rows 0 and 1
 	 * take conditions 0 and 1 and one new row is created for condition 2. With three rows and one
 	 * condition, rows 1 and 2 keep their current state. A null filter only re-lays out the rows.
+	 * Use replaceFilter to show the conditions of the filter and nothing else.
 	 */
 	public void setFilter(SqlSelectQueryFilter filter) {
 		if (filter != null) {
@@ -267,9 +287,32 @@
 		}
 		// Only filtersComp is re-laid out here; unlike the Add button handler, this method does
 		// not repack the ancestors.
-		filtersComp.pack(true);
-		filtersComp.layout();
-		filtersComp.redraw();
+		layoutRows();
+	}
+
+	/**
+	 * Removes all current rows and builds one row per condition of the given filter. With three
+	 * rows and one condition, a single row remains. A null filter, or one without conditions,
+	 * leaves one blank row; the column and value text given at construction are not used again.
+	 * Rows are built for the current tableName, whatever table the filter was made for.
+	 */
+	public void replaceFilter(SqlSelectQueryFilter filter) {
+		// Copied before any row is removed, so the conditions cannot change along the way.
+		List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
+		if (filter != null) {
+			whereConditions.addAll(filter.getWhereConditions());
+		}
+
+		removeRows();
+		for (WhereCondition whereCondition : whereConditions) {
+			addRow(null, null).setFilter(whereCondition);
+		}
+		if (filters.isEmpty()) {
+			addRow(null, null);
+		}
+
+		// As in setFilter, the ancestors are not repacked.
+		layoutRows();
 	}
 
 	/**
